When a modifier on an order line is charged at a different price, the new price simply replaces the old one. Afterwards nothing can tell that the price was set by hand, show what it was before, or put it back. Please let a modifier carry a hand-set price together with its list price, say whether and by how much the two differ, and return to the list price on request. This must survive copying and passing between components, and appear in the printed form. Ordinary price setting keeps working as today; database storage is out of scope.

The modifier has a single price field. setPrice assigns it and getPrice returns it, and that is all there is to it. If a modifier comes in at 2.0 and somebody charges 1.5 for this one order, the only available step is setPrice(1.5). From then on getPrice gives 1.5 and the 2.0 is gone from the object. Nothing in it says that 1.5 was a deliberate choice rather than the normal price.

discountAmt does not fill the gap. It is a separate amount that sits beside the price, while the need here is to replace the price itself and still know what it replaced. Using the discount field for that would mix two kinds of reduction, and a price raised by hand would have to become a negative discount. I leave the field alone.

The first design question is which value getPrice should return while an override is active. The split dialog formats getPrice for display, and other callers probably treat it as the amount to charge. So price stays the price in use, and the list price is what moves aside into a new field. The opposite layout, with price as the list price and a separate override value, would force either getPrice to choose between the two or every caller to change. Keeping price as it is leaves the getter untouched.

The second question is how to know that an override is active. Treating a remembered price of zero as "none" is tempting but wrong: a modifier can be free by default and be charged 1.0 once, and then its list price really is 0.0. Comparing the two prices fails as well, since somebody may confirm the list price by hand. An explicit boolean, priceOverridden, avoids both problems. The remembered value has meaning only while that flag is true, and the field comment says so.

getListPrice hides that rule. It returns the remembered value during an override and the current price otherwise, so a caller can ask for the list price of any modifier without checking first. It also means that no constructor has to fill the new field: a fresh modifier has the flag at false and answers with its price. getPriceAdjustment is then the price in use minus the list price, which is zero without an override for any ordinary price.

With the new methods the example goes as follows. Starting from 2.0, overridePrice(1.5) leaves getPrice at 1.5, getListPrice at 2.0, getPriceAdjustment at -0.5 and isPriceOverridden true. A second call, overridePrice(1.0), must not record 1.5 as the list price, so the old price is remembered only when no override is active yet. The list price is still 2.0 and the adjustment becomes -1.0. clearPriceOverride brings getPrice back to 2.0 and the adjustment to 0.0.

clearPriceOverride without an active override has to do nothing. If it copied listPrice back unconditionally, a modifier priced 2.0 that was never overridden would drop to 0.0, because the remembered field still has its default. The condition inside the method prevents that and lets callers clear freely.

setPrice needs a decision too. Its callers today mean "this is the price", for instance when a modifier is filled from data, so it should define a new ordinary price. If it left the flag on, a modifier overridden from 2.0 to 1.5 and then given setPrice(3.0) would still claim a list price of 2.0, and clearing would throw the 3.0 away. I therefore let setPrice end the override. Code that never overrides anything notices no difference, since the flag is already false there and getPrice still returns what was set.

The parcel code matters most for correctness. As the header says, writeToParcel and the Parcel constructor share one field order, and clone works through that pair. If the new state were missing from them, a copy of the modifier above would show 1.5 as its own list price, silently losing exactly what this feature is meant to keep. Both values go at the end, after discountAmt, in the same order on both sides. The flag travels as an int of 1 or 0, because writeInt is already in use here, whereas a dedicated boolean call on Parcel exists only on newer Android versions.

The reading side cannot treat the two values as optional. OrderItem restores its modifiers with createTypedArrayList, so several of them lie one after another in the same parcel, and a check for remaining data would find the bytes of the next modifier. The writer and the reader have to agree completely. That holds as long as both run from the same build, which is probably always so inside one app. Parcels are not meant for permanent storage, so I see no saved format to protect here.

The override does not reach the database. The DAO classes store modifiers column by column through getters such as getCost and getDiscountAmt, so a modifier that is saved and loaded again probably returns with the charged price as its ordinary price. Changing that would need new columns and a migration, which is a separate piece of work. Equality also stays as the header describes it, based on itemId and modifierName, so two modifiers that differ only in their override still compare equal. The printed form does change: it gains the flag and the list price after the discount, which is useful when checking why a line costs what it does.

A test should pin down the sequence 2.0, 1.5, 1.0 and back to 2.0, with the list price checked at every step. It should also cover a list price of 0.0 overridden to 1.0, clearing without an override, and setPrice(3.0) during an override, after which the list price is 3.0 and the flag is false. Finally, on a device or with an Android test runtime, it should clone an overridden modifier and clear the clone, expecting 2.0 there while the source still charges 1.5. Two modifiers written to one parcel in sequence would show that the read and write orders match.

@@ -1,6 +1,7 @@
 /*
  * Represents one modifier applied to an order line, with its ids, name, price, cost, quantity,
- * type and discount, and makes it Parcelable so it can travel between Android components.
+ * type and discount, and makes it Parcelable so it can travel between Android components. The
+ * price can be overridden by hand, in which case the list price it replaced is kept beside it.
  * writeToParcel() and the Parcel constructor share one field order, and clone() builds its copy by
  * running the object through that same pair. Equality and hashing look only at itemId and
  * modifierName, so every other field can differ between two modifiers that compare equal.
@@ -28,6 +29,10 @@
     private int type;
     private long modifierId;
     private double discountAmt;
+    /** True while price holds a hand-set price and listPrice the one it replaced. */
+    private boolean priceOverridden;
+    /** Meaningful only while priceOverridden is true; read it through getListPrice(). */
+    private double listPrice;
 
     public OrderModifier() {}
 
@@ -166,6 +171,36 @@
     public double getPrice() {
         return price;
     }
+
+    /**
+     * Returns the price before any override: the remembered one while an override is active,
+     * otherwise the current price, so callers need not check isPriceOverridden() first.
+     *
+     * @return the list price
+     */
+    public double getListPrice() {
+        return priceOverridden ? listPrice : price;
+    }
+
+    /**
+     * Returns how far the price in use lies from the list price: negative when the override
+     * lowered it, positive when it raised it, and 0 without an override.
+     *
+     * @return price in use minus list price
+     */
+    public double getPriceAdjustment() {
+        return price - getListPrice();
+    }
+
+    /**
+     * Tells whether the price in use was set by overridePrice().
+     *
+     * @return true while an override is active
+     */
+    public boolean isPriceOverridden() {
+        return priceOverridden;
+    }
+
     /**
      * 获取qty.
      * 
@@ -274,11 +309,40 @@
     /**
      * 设置price.
      * 
+     * Sets the ordinary price, so an active override ends and the list price becomes this value.
+     *
      * @param price price值
      */
     public void setPrice(double price) {
         this.price = price;
-    }
+        priceOverridden = false;
+    }
+
+    /**
+     * Charges another price while remembering the list price. Overriding again replaces only the
+     * price in use; the list price stays the one from before the first override.
+     *
+     * @param newPrice the price to charge from now on
+     */
+    public void overridePrice(double newPrice) {
+        if (!priceOverridden) {
+            listPrice = price;
+            priceOverridden = true;
+        }
+        price = newPrice;
+    }
+
+    /**
+     * Goes back to the list price. Does nothing when no override is active, because listPrice
+     * holds no usable value then.
+     */
+    public void clearPriceOverride() {
+        if (priceOverridden) {
+            price = listPrice;
+            priceOverridden = false;
+        }
+    }
+
     /**
      * 设置qty.
      * 
@@ -311,6 +375,8 @@
                 ", type=" + type +
                 ", modifierId=" + modifierId +
                 ", discountAmt=" + discountAmt +
+                ", priceOverridden=" + priceOverridden +
+                ", listPrice=" + getListPrice() +
                 '}';
     }
 
@@ -333,6 +399,8 @@
         dest.writeInt(type);
         dest.writeLong(modifierId);
         dest.writeDouble(discountAmt);
+        dest.writeInt(priceOverridden ? 1 : 0);
+        dest.writeDouble(listPrice);
     }
 
     /**
@@ -368,5 +436,7 @@
         type = in.readInt();
         modifierId = in.readLong();
         discountAmt = in.readDouble();
+        priceOverridden = in.readInt() != 0;
+        listPrice = in.readDouble();
     }
 }
